The chart service always answers from its local cache when a chart for the same user and end date was synced in the last 30 minutes. Callers cannot ask for a fresh copy. After a user changes data on the server, for example, they keep seeing the old chart for up to half an hour.

Callers need a way to request a chart that skips the cache and always comes from the server. This could be a boolean intent extra named "forceRefresh", plus a simple way to start such a request. When the fresh response arrives, it should become the cached copy. It must not sit behind the old one.

Requests without the extra must behave exactly as they do today.

Today `loadChart` runs in a fixed order. It purges rows older than 30 minutes with `deleteExpiredCache`. It then calls `readCachedChart(endDate, uid)`. If that returns a chart, it posts a `ListResult` tagged "journeyChartParent" on the event bus and returns without touching the network. Nothing in the intent can change that order. `onHandleIntent` reads only the action, "uid" and "journeyEndDate", so any `ChartParent` cached in the last half hour always wins.

Take an intent with action "GET", uid "42" and an end date, where a row for 42 and that end date was stored ten minutes ago. The purge keeps the row, the lookup finds it, the cached chart is posted, and no request goes out. If the server's data changed five minutes ago, the user sees the older chart until the row crosses the 30-minute cutoff.

I want a boolean extra, "forceRefresh", exposed as a public constant so the service and its callers agree on the key. When it is true, `loadChart` skips the cache read and goes straight to the network. When it is absent, `getBooleanExtra(..., false)` yields false and the method runs exactly as now. Existing callers already build an `Intent` for this class with action "GET"; they keep working unchanged because they never set the extra. I also add a small static starter, `startForcedRefresh(context, uid, journeyEndDate)`. It builds the same kind of intent with action "GET", the "uid" extra, the "journeyEndDate" extra when one is given, and the force flag set, then starts the service. That gives callers one obvious way to ask for a refresh without repeating the extra names.

Skipping the read alone is not enough. `cacheChart` inserts a new row on every successful fetch and never removes older rows for the same key. Its own comment says `readCachedChart` uses only the first match. On the normal path this is harmless, because a network fetch happens only after a miss, so the lookup has already found no chart it could serve for that uid and end date.

On a forced refresh there usually is an earlier row; that is the point of forcing. Inserting the fresh bytes next to it would leave two rows. `queryForFirst` has no ordering, so the next non-forced load would probably still return the older row, as SQLite tends to hand rows back in insertion order. The refresh would then last only for the one request that triggered it.

So a forced fetch has to replace what is cached for its key. I give `cacheChart` a `replaceExisting` flag. When it is set, `cacheChart` first calls a new `deleteCachedChart(endDate, uid)` and then inserts as before. `deleteCachedChart` builds a `DeleteBuilder` with the same `where().eq("uid", uid).and().eq("endDate", endDate)` shape that `readCachedChart` queries with, so it removes exactly the rows a later lookup would match. `parseNetworkResponse` passes `forceRefresh` through, and the anonymous request already captures `uid` and `endDate` as finals, so `forceRefresh` becomes a final parameter of `loadChart` too.

I considered two other places for the removal. One option is deleting the old rows as soon as a forced refresh starts, before the request goes out. If the request then failed, the user would lose the cache they had. `onErrorResponse` only logs and calls `ReauthHandler`; it posts nothing, so that loss would go unseen. Deleting inside `cacheChart` means the old row is replaced only once a parsed response is in hand. `cacheChart` is reached only when `superResponse.result` is not null, so a failed or unparseable forced fetch leaves the existing cache intact.

The other option is making `cacheChart` always replace. It would be simpler, and on the normal path it would usually delete nothing. But it changes behaviour the task does not ask about, such as two concurrent misses for the same key. I keep the extra delete confined to the forced path.

`deleteExpiredCache` still runs first on every load, forced or not. It covers all users and end dates, and leaving it in place keeps the store bounded whichever path is taken. The comment above it stays true: any hit from `readCachedChart` was still synced in the last 30 minutes. The cache-lookup comment changes to say the lookup is skipped when the caller asks for a fresh copy. The class header also gets a sentence, since it currently says `loadChart` always looks up a row after purging. The `cacheChart` Javadoc is rewritten, because "without removing earlier rows" is no longer true when `replaceExisting` is set.

There are a few edge cases. If `deleteCachedChart` hits an `SQLException`, it logs it the same way the other helpers do. `cacheChart` still inserts, which puts us back in today's two-row situation for that key until the older row expires; that seems better than dropping the fresh data. When no end date is given, `endDate` may be null. `eq("endDate", null)` then behaves in the delete exactly as it already does in the read, so the two stay consistent rather than one matching something the other does not. Volley runs `parseNetworkResponse` on its network thread, so the extra delete adds no work to the main thread.

Here is the forced version of the earlier example: action "GET", uid "42", the same end date, forceRefresh true, and a ten-minute-old row. The purge keeps the row. The read is skipped. A GET goes to `serverUrl + "/user/42/mobile-chart?endDate=<formatted date>"`. On success the old row for 42 is deleted, a new row with the fresh bytes and the current `lastSyncDate` is inserted, and the fresh chart is posted with the same tag and uid as before. A following non-forced load finds only that new row.

A second example keeps forceRefresh true but the server returns an error. Nothing is deleted and nothing is inserted. The error is logged and passed to `ReauthHandler`. A following normal load still serves the ten-minute-old row.

A test should pin down five things. Without the extra, a cached row is served and no request is queued. With the extra, a request is queued even when a fresh row exists. After a successful forced fetch, exactly one row exists for the uid and end date, and it holds the new bytes. A failed forced fetch leaves the earlier row in place. Rows for other uids or end dates survive a forced refresh untouched.

@@ -5,7 +5,8 @@
  * older than 30 minutes and then looks up a row for the same uid and end date. On a hit it posts
  * the parsed chart and stops; on a miss the request's parseNetworkResponse stores the raw response
  * bytes as a new cache row and posts the parsed chart. Both paths post the same kind of
- * ListResult.
+ * ListResult. When the intent carries the "forceRefresh" extra set to true, the cache lookup is
+ * skipped and a successful response replaces the rows cached for that uid and end date.
  */
 package com.draledor.mobile_and.services;
 
@@ -48,6 +49,28 @@
 public class ChartUpdateService extends IntentService {
 
     private static final String TAG = ChartUpdateService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, a "GET" skips the cached chart and always fetches it from the
+     * server; a successful response then replaces any cached rows for the same uid and end date.
+     * When absent or false, the cache-first behaviour is kept.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Starts this service to fetch the chart for uid from the server, bypassing the local cache.
+     * journeyEndDate is passed as the "journeyEndDate" extra and may be null to leave it out.
+     */
+    public static void startForcedRefresh(Context context, String uid, String journeyEndDate) {
+        Intent intent = new Intent(context, ChartUpdateService.class);
+        intent.setAction("GET");
+        intent.putExtra("uid", uid);
+        if (journeyEndDate != null) {
+            intent.putExtra("journeyEndDate", journeyEndDate);
+        }
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
     /**
      * These fields are assigned in onCreate, which runs before any onHandleIntent call, so the
      * handler methods can use them directly.
@@ -100,6 +123,8 @@
             Date endDate = DateUtils.parseTimestamp(journeyEndDate);
             String callDateStr = TextUtil.formatDate(endDate);
             final String uid = intent.getStringExtra("uid");
+            // Absent or false keeps the cache-first lookup in loadChart.
+            final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // Only the "GET" action is handled; an intent with any other action does nothing.
             if ("GET".equals(action)) {
                 StringBuilder endpointBuilder = new StringBuilder();
@@ -114,24 +139,28 @@
                     endpointBuilder.append("?endDate=").append(callDateStr);
                 }
                 String endpoint = endpointBuilder.toString();
-                loadChart(endpoint, uid, endDate);
-            }
-
-        }
-    }
-
-    private void loadChart(String endpoint, final String uid, final Date endDate) {
+                loadChart(endpoint, uid, endDate, forceRefresh);
+            }
+
+        }
+    }
+
+    private void loadChart(String endpoint, final String uid, final Date endDate,
+                           final boolean forceRefresh) {
         // Purging first means any hit from readCachedChart was synced within the last 30 minutes.
         deleteExpiredCache();
 
-        // Serve the chart from the local cache when one is stored for this user and end date
-        ChartParent chartParent = readCachedChart(endDate, uid);
-
-        if (chartParent != null) {
-            // The payload and tag match what the network path posts, so subscribers get the same
-            // result whichever source served it. The return skips the network request.
-            AssessmentManager.getEventBus().post(new ListResult<ChartParent>(chartParent, "journeyChartParent", uid));
-            return;
+        // Serve the chart from the local cache when one is stored for this user and end date,
+        // unless the caller asked for a fresh copy from the server
+        if (!forceRefresh) {
+            ChartParent chartParent = readCachedChart(endDate, uid);
+
+            if (chartParent != null) {
+                // The payload and tag match what the network path posts, so subscribers get the
+                // same result whichever source served it. The return skips the network request.
+                AssessmentManager.getEventBus().post(new ListResult<ChartParent>(chartParent, "journeyChartParent", uid));
+                return;
+            }
         }
 
         final JacksonRequest<ChartParent> request = new JacksonRequest<ChartParent>(
@@ -168,7 +197,9 @@
                 // Only a successfully parsed response is cached and posted. The cache stores the
                 // raw response bytes, which readCachedChart later parses again.
                 if (superResponse.result != null) {
-                    cacheChart(response.data, endDate, uid);
+                    // On a forced refresh the new bytes replace any rows already cached for this
+                    // uid and end date, so later lookups cannot return the older chart.
+                    cacheChart(response.data, endDate, uid, forceRefresh);
                     // This runs on Volley's network thread, not the main thread, before the empty
                     // listener above is called.
                     AssessmentManager.getEventBus().post(new ListResult<ChartParent>(superResponse.result, "journeyChartParent", uid));
@@ -212,11 +243,32 @@
         }
     }
 
-    /**
-     * Inserts a new row on every successful fetch without removing earlier rows for the same uid
-     * and end date; readCachedChart uses only the first match.
-     */
-    private void cacheChart(byte[] data, Date endDate, String uid) {
+    // Removes every cached chart stored for this user and end date, whatever its sync date
+    private void deleteCachedChart(Date endDate, String uid) {
+        try {
+            Dao<ChartingSourceModel, Void> dao = databaseHelper.getDao(ChartingSourceModel
+                    .class);
+            DeleteBuilder builder = dao.deleteBuilder();
+
+            // Matches the same rows that readCachedChart would look up for this key.
+            builder.where().eq("uid", uid).and().eq("endDate", endDate);
+
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            // A failed removal is only logged; cacheChart still stores the new row.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Inserts a new row on every successful fetch. When replaceExisting is true, earlier rows for
+     * the same uid and end date are removed first so readCachedChart finds the fresh data;
+     * otherwise they are left in place and readCachedChart uses only the first match.
+     */
+    private void cacheChart(byte[] data, Date endDate, String uid, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteCachedChart(endDate, uid);
+        }
         try {
             Dao<ChartingSourceModel, Void> dao = databaseHelper.getDao(ChartingSourceModel.class);
 
